The sp type tag is written out as the raw number 4294967296L twice, once where toSpFromPx packs its result and once where toPxFromSp checks its input. Both must always agree, but nothing ties them together. The pixel-to-dp division is also repeated in toSpFromPx and toDpFromPx. In toPxFromSp, the check that rejects non-sp units sits in an if/else wrapped around the actual conversion. The class should say each of these things once, so the conversions read plainly. Every result, exception type and message must stay exactly as it is today.

This class converts between pixels, dp and sp for one fixed density and font scale. Two of its conversions deal with packed text units, and both depend on the same type tag, 4294967296L. toSpFromPx packs its sp result with that tag. toPxFromSp reads the type bits back with TextUnitBits.type and compares them to the tag through TextUnitTypes.isSame. The comment over toSpFromPx even says the two must match, but the code gives the number twice. If someone changes one literal and not the other, toSpFromPx would produce values that toPxFromSp then refuses. The compiler would not notice.

The second repetition is smaller. toSpFromPx divides its pixel value by getDensity() to get dp before handing it to the converter. toDpFromPx does the same division. This is the one px-to-dp rule of the class, and it appears in two places. toDpFromPx takes an int while toSpFromPx takes a float, so toSpFromPx cannot just call toDpFromPx. A small private float pxToDp(float) serves both. In toDpFromPx the int argument widens to float at the call, and the division by the float density already promoted it to float in the same way. The value is therefore bit-for-bit the same.

The third awkward spot is toPxFromSp. The type check is an if whose only branch throws, followed by an else holding the real conversion. I want the check to stand on its own as a precondition, so the method body becomes two steps: make sure the value is sp, then convert it. I move the check into a private static requireSp(long). It needs no instance state, and it keeps the exact condition and the exact message "Only Sp can convert to Px". I leave out the unnecessary else wrapper. The exception type stays IllegalStateException.

For the tag I add a private static final long named SP_TYPE next to the fields, with a short comment saying it marks a packed text unit as sp. Both uses refer to it. I keep it private. The packing format is not something I want to publish from this class, and nothing outside needs the name. The stored value is the same 4294967296L, so anything that already holds packed values from this class still reads them the same way.

I considered the other route the code suggests: having toSpFromPx call toDpFromPx through a cast to int. That would truncate fractional pixels and change results, so it is out. I also considered moving the dp step into DensityMath, which toDp, toSp and roundToPx already use. That would change a shared helper for a purely local concern, so I stay inside this class. I also leave toPx as it is. Its multiply by density is used once and is not duplicated.

The comments have to follow the code. The note over toSpFromPx mentions the 4294967296L tag by value, so it now points to SP_TYPE and says pixels go through pxToDp. The note inside toPxFromSp says "the sp tag", so it now names SP_TYPE and still says any other type throws IllegalStateException. The example in toDpFromPx, 30 px at density 1.5 giving 20, stays true and stays in place.

Concrete values before and after. Take density 2 with the linear converter the tests use. toDpFromPx(16) is 16 / 2.0 = 8.0 today. With the helper, 16 widens to 16.0f and divides to 8.0, the same. toSpFromPx(30f) today computes 30 / 2.0 = 15 dp, passes it to dpToSp, and packs the result with 4294967296L. That value round-trips through toPxFromSp to 15 in the tests, which shows that this method returns the converter's spToDp output and not a density-scaled pixel value. I leave that behaviour alone, because the task is a refactor and callers expect 15. With the new lines, pxToDp(30f) is 15, dpToSp and packing are unchanged, and the tag is the same number through SP_TYPE. A unit packed with a different type, such as em, still fails the isSame test inside requireSp and throws the same message.

Edge cases carry over, because the arithmetic is unchanged. A density of zero still gives an infinite or NaN dp in both px paths. A NaN pixel input still gives NaN. The order of operations in toPxFromSp stays the same: the type is checked before the value bits are read, so a non-sp input still never reaches the converter. getDensity() stays the source of density inside pxToDp, as in the lines it replaces, so the helper reads density the same way the old expressions did.

Tests should pin down several things. The round trip of toSpFromPx into toPxFromSp should still give the dp value. The tag packed by toSpFromPx should be accepted by toPxFromSp, which covers the agreement SP_TYPE now enforces. toDpFromPx should still match a hand computation for a non-integral ratio, for example 30 at density 1.5 giving 20. toPxFromSp should still throw IllegalStateException with the same message for a non-sp unit. The existing assertions already exercise most of this, and they should pass unchanged.

Nothing public is renamed or re-typed. The constant and both helpers are private, and every overridden method keeps its signature. So the interface this class implements and its callers are not affected, and equals, hashCode and toString do not move.

@@ -10,6 +10,10 @@
    public final float density;
    public final float fontScale;
    public final ScaleConverter converter;
+
+   // Type tag that marks a packed text unit as sp. toSpFromPx packs with it and toPxFromSp
+   // accepts only values that carry it.
+   private static final long SP_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, ScaleConverter converter) {
       this.density = density;
@@ -35,31 +39,40 @@
 
    @Override
    public final long toSpFromPx(float value) {
-      // Pixels are divided by density to get dp and mapped to sp by the converter. The result is
-      // packed with the 4294967296L type tag, the same tag that toPxFromSp accepts as sp.
-      return TextUnitPacking.pack(this.converter.dpToSp(value / this.getDensity()), 4294967296L);
+      // Pixels become dp through pxToDp and are mapped to sp by the converter. The result is
+      // packed with SP_TYPE, the same tag that toPxFromSp accepts as sp.
+      return TextUnitPacking.pack(this.converter.dpToSp(this.pxToDp(value)), SP_TYPE);
    }
 
    @Override
    public final float toDpFromPx(int value) {
       // Example: 30 px at density 1.5 gives 20.
-      return value / this.getDensity();
+      return this.pxToDp(value);
    }
 
    @Override
    public final float toPxFromSp(long value) {
-      // Any packed unit whose type is not the sp tag throws IllegalStateException. Otherwise the
+      // Any packed unit whose type is not SP_TYPE throws IllegalStateException. Otherwise the
       // raw value goes through the converter's spToDp.
-      if (!TextUnitTypes.isSame(TextUnitBits.type(value), 4294967296L)) {
-         throw new IllegalStateException("Only Sp can convert to Px");
-      } else {
-         return this.converter.spToDp(TextUnitBits.value(value));
-      }
+      requireSp(value);
+      return this.converter.spToDp(TextUnitBits.value(value));
    }
 
    @Override
    public final float getDensity() {
       return this.density;
+   }
+
+   // The single px-to-dp step shared by toSpFromPx and toDpFromPx.
+   private float pxToDp(float px) {
+      return px / this.getDensity();
+   }
+
+   // Throws unless the packed text unit carries the sp type tag.
+   private static void requireSp(long value) {
+      if (!TextUnitTypes.isSame(TextUnitBits.type(value), SP_TYPE)) {
+         throw new IllegalStateException("Only Sp can convert to Px");
+      }
    }
 
    @Override
